Submitting a blank display name on the avatar and display name step does not work as the step suggests. Submit is enabled when an avatar is picked and the name field is empty, but pressing it still sends the empty name to the server. That request is probably rejected, which leaves the user with an error and no way forward except skip. Whitespace-only names also count as filled in, and names are sent with their surrounding spaces.

The name should be trimmed before it is checked and before it is sent. A whitespace-only name should count as empty. When only an avatar is picked, submit should simply move on to the next step.

The presenter enables submit through eitherNonEmpty, which combines the avatar pick with the display-name text. The pick is turned into the marker "location" when a result with a uri arrived, or null otherwise. The text is the raw value from displayNameChanges. eitherNonEmpty returns true when TextUtils.isEmpty is false for either side. So the button lights up as soon as an avatar is picked, even with an empty name. It also lights up for a name made only of spaces.

The submit chain does not take that first case into account. Every click goes through lockSubmit, switches to scheduler and reaches validateDisplayName. That method builds Stream.withDisplayName(displayName.toString()) from whatever text was in the field and passes it to streamValidator.updateDisplayName. With a picked avatar and an empty field, the server is asked to set the display name to "". That is probably rejected. If it is, handleUploadResponse pushes the message to errorRelay and enables submit again, and the user is stuck in a loop where the only exit is skip. The enabled state of submit promises a path that the submit handler cannot deliver.

A concrete case makes this plain. With a pick whose uri is set and name "", today eitherNonEmpty("location", "") is true. The click disables submit and sends a Stream whose display name is "". With no pick and name "   ", eitherNonEmpty(null, "   ") is also true, because isEmpty only checks length. The click then sends "   " as the display name. A name typed as "  peach " is sent exactly like that, spaces included.

I want one notion of having text that both the enable rule and the submit path share. Both should ignore surrounding whitespace. On the enable side, I replace the isEmpty checks in eitherNonEmpty with a small static hasText helper. It is true when the value is non-null and TextUtils.getTrimmedLength is greater than zero. getTrimmedLength drops leading and trailing characters at or below a space, which is the same set String.trim removes. The check and the trimming on submit therefore cannot disagree about what counts as blank. eitherNonEmpty keeps its name and signature, and it still treats null as empty. The marker string from the avatar side still counts as text, so picks behave as before.

On the submit side, the clicks are first mapped through a normalizer that returns the trimmed string, or "" for a null value. Then the stream is shared, and two subscriptions hang off it. The first filters for blank names and opens the public/private step directly, through the same navigation that skip uses. The second filters for names with text and keeps the existing chain unchanged: lockSubmit, observeOn(scheduler), flatMap into validateDisplayName, back to the main thread, then handleUploadResponse. share() lets both branches observe the same click without subscribing to submitClicks twice. That matters if the view's click source is not safe to subscribe to more than once.

I considered trimming only inside validateDisplayName. That fixes the stray spaces but still sends "" when the field is blank, so the main problem remains. I also considered keeping a single chain and returning some synthetic successful response for the blank case. Building a Stream.Response by hand is not something the presenter does anywhere. It would also run applyDisplayName against an empty name, comparing it with the session stream's name and possibly overwriting it and firing profileUpdates with an empty name. A separate branch that never touches the display-name path avoids all of that. It also keeps handleUploadResponse meaning what it says: it handles a server response and nothing else.

A third option is to change the combineLatest input by mapping displayNameChanges through the normalizer before eitherNonEmpty sees it. That would work for the enable rule. But the RxUtils.combineLatest call takes a leading null argument whose role I would rather not depend on, and eitherNonEmpty is the documented rule with examples in its comment. Putting the whitespace rule there keeps the change local and the comment accurate.

Why is it right to move on without a request when the name is blank? The blank branch can only be reached while submit is enabled. After the change that requires a real avatar pick, because the name side is blank. The avatar itself is already handled on its own path: bindLocation and uploadAvatar run when the pick arrives, independently of submit. So there is nothing left to send for the name, and moving on matches what the user asked for. I am not making the blank branch wait for the avatar upload to finish. The existing non-blank path does not wait either, since it navigates as soon as the name request succeeds. Adding a wait would be a different feature.

With the new rules, the earlier examples come out differently. A pick with a uri and name "" still gives eitherNonEmpty true, so submit is enabled. The click normalizes to "", takes the blank branch and navigates to the public/private step. lockSubmit, streamValidator and errorRelay are not touched. No pick and name "   " gives hasText false on both sides, so submit stays disabled. A name of "  peach " keeps submit enabled, and the click sends a Stream whose display name is "peach". No pick and name "" still gives false, as the existing example says.

Threading stays as it was for the non-blank path. The switch to scheduler happens after lockSubmit, and the response is observed on the main thread. The blank branch calls navigation on the thread the click arrives on. That is the same thing the skip subscription already does with skipClicks, so I add no observeOn there. Since lockSubmit only runs on the non-blank branch, a blank submit never disables the button. That is fine, because the step navigates away at once.

Several comments become wrong and need the new rule. The class header says submit is enabled while the name is non-empty and that a submit always sends the name through streamValidator. The comment above the combineLatest subscription gives examples that need a whitespace-only case. The javadoc on eitherNonEmpty states that isEmpty decides. lockSubmit and validateDisplayName should also say that they only see trimmed, non-blank names. describeLocation's remark that eitherNonEmpty counts only real picks remains true.

Callers are not affected. The presenter is still built with the package-private no-argument constructor by its factory and handed out through the Dagger provider, and none of the injected fields change. eitherNonEmpty stays package-private with the same signature, so any test calling it still compiles. Only its result for whitespace-only input changes, and that change is the point. The new helpers are private static methods and do not need a new import, since TextUtils is already imported.

Tests should pin down a few things. eitherNonEmpty(null, "") and eitherNonEmpty(null, "   ") should both be false. eitherNonEmpty("location", "") and eitherNonEmpty(null, " a ") should both be true. A submit of "" with a view whose pick exists should navigate without calling streamValidator.updateDisplayName and without calling setSubmittable(false). A submit of "  peach " should reach updateDisplayName with a Stream whose display name is "peach". A failing response on that path should still report to errorRelay and re-enable submit.

@@ -3,9 +3,12 @@
  * Picked images come back through avatarRouter under request code 9001 and are recorded in
  * locationPicks. They are then resized and uploaded on scheduler, and the returned avatar source
  * goes to avatarUrlRelay and, when it changed, into the session stream through profileUpdates.
- * Submit is enabled while an avatar pick or the display name is non-empty. A submit disables it,
- * sends the name through streamValidator and, on success, updates the session stream and opens the
- * public/private step; on failure it reports the error and enables submit again.
+ * Submit is enabled while an avatar pick exists or the display name has non-whitespace text. The
+ * name is trimmed on submit. A blank name, which can only be submitted alongside an avatar pick,
+ * skips the display-name request and opens the public/private step directly. Otherwise a submit
+ * disables it, sends the trimmed name through streamValidator and, on success, updates the session
+ * stream and opens the public/private step; on failure it reports the error and enables submit
+ * again.
  */
 package cool.peach.feat.register;
 
@@ -77,8 +80,8 @@
                             .subscribe(view.avatarSelections()));
 
         // Submit is enabled when either an avatar with a uri was picked or the display name has
-        // text. For example, no pick and name "" gives false, while a pick with a uri and name ""
-        // gives true.
+        // non-whitespace text. For example, no pick and name "" gives false, no pick and name "   "
+        // also gives false, while a pick with a uri and name "" gives true.
         addSubscription(RxUtils.combineLatest(null,
                                               locationPicks.map(AvatarAndDisplayNamePresenter::describeLocation),
                                               view.displayNameChanges(),
@@ -90,11 +93,27 @@
         addSubscription(view.skipClicks()
                             .subscribe(this::openPublicPrivateStep));
 
+        // Every submit is trimmed first, so surrounding whitespace never reaches the server and a
+        // whitespace-only name counts as blank. share() lets both branches below see the same
+        // click without subscribing to submitClicks twice.
+        Observable<String> submits = view.submitClicks()
+                                         .map(AvatarAndDisplayNamePresenter::normalizeDisplayName)
+                                         .share();
+
+        // A blank name is only submittable alongside an avatar pick, and the avatar is uploaded on
+        // its own path, so there is no display name to send and the step moves on right away.
+        addSubscription(
+            submits
+                .filter(displayName -> !hasText(displayName))
+                .subscribe(displayName -> openPublicPrivateStep(null))
+        );
+
         // Submit is disabled on the emitting thread before the request is sent. The display-name
         // request runs on scheduler, and the response is handled on the main thread, where only a
         // failure enables submit again.
         addSubscription(
-            view.submitClicks()
+            submits
+                .filter(AvatarAndDisplayNamePresenter::hasText)
                 .doOnNext(x -> lockSubmit(view, x))
                 .observeOn(scheduler)
                 .flatMap(this::validateDisplayName)
@@ -226,7 +245,8 @@
     Observer<Stream> profileUpdates;
 
     /**
-     * Disables submit while the display-name request is pending.
+     * Disables submit while the display-name request is pending. Blank submits never get here,
+     * since they skip the request.
      */
     private static void lockSubmit(AvatarAndDisplayNameStepView view, CharSequence displayName) {
         view.setSubmittable(false);
@@ -234,7 +254,7 @@
 
     /**
      * Wraps the display-name update for the new stream in RxUtils.streamResponse, so the submit
-     * chain receives a Stream.Response.
+     * chain receives a Stream.Response. The name arrives already trimmed and non-blank.
      */
     private Observable<Stream.Response> validateDisplayName(CharSequence displayName) {
         Stream stream = Stream.withDisplayName(displayName.toString());
@@ -267,10 +287,26 @@
     }
 
     /**
-     * True when at least one argument has text; TextUtils.isEmpty counts null as empty, so (null,
-     * "") gives false.
+     * True when at least one argument has non-whitespace text; null, "" and whitespace-only values
+     * all count as empty, so (null, "") and (null, "   ") give false.
      */
     boolean eitherNonEmpty(CharSequence x, CharSequence y) {
-        return !TextUtils.isEmpty(x) || !TextUtils.isEmpty(y);
+        return hasText(x) || hasText(y);
+    }
+
+    /**
+     * True when the value is non-null and keeps at least one character after trimming, using the
+     * same characters at or below a space that normalizeDisplayName trims away.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Returns the submitted display name without surrounding whitespace, or "" for a null value,
+     * so the blank check and the request always see the same text.
+     */
+    private static String normalizeDisplayName(CharSequence displayName) {
+        return displayName == null ? "" : displayName.toString().trim();
     }
 }
